The navigation start and stop callbacks fire an unpredictable number of times. Every type-2 packet calls onStartNavi again, even right after onNaviStart. onNaviStop does not end the navigation state, so a later disconnect calls onStopNavi a second time, and the inactivity timeout stays armed after navigation has stopped. A disconnect with no link-state callback skips all cleanup. Type-2 packets only count as a navigation start when both the info and state callbacks are set.

Consumers need exactly one start and one stop per navigation, whatever the SDK sends, with the state kept correct even when callbacks are missing.

Today four events touch the start/stop lifecycle, and they do not agree with each other. onNaviStart calls naviStateCallback.onStartNavi() and leaves naviActive alone. onBinaryData with type 2 sets naviActive and calls onStartNavi() again. It does this for every type-2 packet, and only inside the branch where naviInfoCallback is non-null and naviStateCallback is non-null. onNaviStop calls onStopNavi() but does not clear naviActive and does not touch the timeout. onDisconnected clears naviActive and calls onStopNavi() if it was set, but only after an early return when linkStateCallback is null.

Take a normal run: onNaviStart, two type-2 packets, onNaviStop, then a disconnect, with every callback registered. With the present lines, onStartNavi fires three times, once per event. onStopNavi fires at onNaviStop, and again at the disconnect, because naviActive is still true from the packets. The second type-2 packet also reposts the 10000 ms timeout, and onNaviStop never cancels it. The timeout task lives in the delegate and probably reports the end of navigation too, so a consumer likely sees another stop ten seconds after the last packet if no disconnect comes first.

A second case: type-2 packets arrive while only naviStateCallback is registered and naviInfoCallback is null. The whole branch is skipped. naviActive stays false and onStartNavi never fires. A later disconnect therefore never reports a stop either. Whether navigation has started should not depend on whether someone wants the raw packets.

The root cause is that there is no single notion of a navigation session. Each handler decides on its own whether to notify, and naviActive is written in two places with different conditions. I want one place that owns the transition. Entering navigation happens only when naviActive is false. It flips the flag and calls onStartNavi() once if a state callback exists. Leaving navigation happens only when naviActive is true. It clears the flag, cancels client.timeoutTask, and calls onStopNavi() once.

So I add two private methods to the handler, startNaviSession(source) and stopNaviSession(source), and route every lifecycle event through them. onNaviStart calls the start method. A type-2 packet calls it too, before the naviInfoCallback branch, so it no longer depends on either callback being registered. onNaviStop keeps its null-result onProgress call to pendingResult first, exactly as now, and then calls the stop method. onDisconnected notifies linkStateCallback only when it is set, always cancels the timeout, and then calls the stop method. That removes the early return that left the timeout posted and naviActive stale.

One alternative the code suggests is to patch each handler in place. That would mean checking naviActive in onNaviStart, setting it there, clearing it in onNaviStop, and moving the type-2 check out of the info branch. It would work, but the same check-flip-notify sequence would be copied three or four times. The copies could drift apart, just as the present handlers already disagree with each other. Another option is to move the lifecycle into the delegate. But the delegate is shared with registration code, and this handler is where the SDK events arrive, so the transitions belong here.

SDK callbacks may well arrive on different threads. onTaxiReceived already synchronizes on client.lock for that reason, probably. The check and flip of naviActive is a read-modify-write. If onNaviStart and the first type-2 packet race, both could see false and both could fire onStartNavi. I therefore do the check and flip under client.lock. The lock has the same form as the existing synchronized block, so it is probably a plain object used as a monitor. The state callbacks themselves are invoked outside the lock. A consumer reacting to onStopNavi may call back into the client or register callbacks, and I do not want that to run while holding a lock that onTaxiReceived also takes. Other code in the delegate probably reads naviActive without the lock. That stays as safe as it is today, since the flag is only written here.

While the session is being formalised, I keep a little per-session bookkeeping on the handler: a session number, a packet count and a start time from System.currentTimeMillis(). These fields are guarded by the same lock as the flag. The stop method logs the number, packet count and duration when it closes a session. The start method logs which event opened it, and a repeated start or stop is logged as ignored. This makes duplicate SDK events visible instead of silently swallowing them, and the fields need nothing outside the standard library. The existing "Calling onStartNavi from onNaviStart()" log text survives, because the helper logs "Calling onStartNavi from " plus the source. The onNaviStop log now names onNaviStop() instead of onExitNavi(). The type-2 and disconnect logs change wording along the same pattern.

Under the new lines, the first run gives one onStartNavi, fired by onNaviStart. Both type-2 packets hit the start method, find naviActive true, and only log. They still reach onNaviInfo and still repost the timeout as before. onNaviStop fires the single onStopNavi and cancels the timeout. The disconnect finds naviActive false and only logs. In the second case the first type-2 packet opens a session and calls onStartNavi once, and a disconnect then closes it with one onStopNavi.

Some edge cases deserve attention. An onNaviStop with no preceding start now produces no onStopNavi. Before, it always called it when a state callback existed. I think that is right, because the consumer never got a start to pair it with. pendingResult still receives its onProgress call in that case. Non-type-2 packets still cancel and repost the timeout whether or not a session is active, exactly as now. The packet counter only advances while a session is active. The timeout task is defined in the delegate and this handler cannot redefine it. If it clears naviActive when it fires, the next type-2 packet correctly opens a fresh session. If it does not, the session would stay open until onNaviStop or a disconnect. That still has to be checked against the delegate. Either way, onStopNavi from this handler is never doubled.

The order of notifications inside onBinaryData stays the same: start first, then onNaviInfo, then the timeout repost. The removeCallbacks at the top of the method is kept. onDisconnected cancels the timeout itself and the stop method cancels it again. The second removal is harmless and keeps the stop method self-contained for the onNaviStop path. The comments that described the old behaviour become false and have to be rewritten. These are the header note, the remark in onNaviStart about naviActive, the null-result remark in onNaviStop, the early-return remark in onDisconnected, and the javadoc of onBinaryData. The header's claim that a missing callback drops the event needs a qualifier, since session state is now tracked regardless.

Nothing else in the public surface changes. The constructor and the public client field stay the same, so the way the API layer builds the handler from its delegate keeps working. The new fields and helpers are private.

A test should pin down the counts above. It should drive onNaviStart, several type-2 packets, onNaviStop and onDisconnected against a recording state callback, and assert exactly one start and one stop. It should also check that removeCallbacks on the handler is invoked at onNaviStop. Further cases: type-2 packets with a null naviInfoCallback must still open a session. onDisconnected with a null linkStateCallback must still close an active session and clear naviActive. A stop with no prior start must fire no onStopNavi while pendingResult still gets its onProgress(0, "", null). A second session after a stop must fire start again, with the session number advanced.

@@ -4,8 +4,11 @@
  * packets go to the navigation-info callback and keep a 10-second inactivity timeout running. Text
  * messages answer the current structured-info request: the payload is written into its buffer and
  * its latch is released. Link, taxi and route-group events are passed to their own callbacks.
+ * Navigation start and stop form one session: the first of onNaviStart or a type-2 packet starts
+ * it and calls onStartNavi once; the first of onNaviStop or a disconnect ends it, cancels the
+ * timeout and calls onStopNavi once. Repeated start or stop events are ignored.
  * Every handler checks its target callback for null first, and a missing callback silently drops
- * the event.
+ * the event, although the navigation session state is still tracked.
  */
 package app.navi.agent;
 
@@ -27,6 +30,7 @@
  * <p>
  * 该类实现了{@link AmapLinkListener}接口，将连接状态变化和数据接收等事件
  * 转发给{@link LinkClientDelegate}中保存的相应回调接口，并处理相关的业务逻辑。
+ * 导航的开始与结束按会话管理，每次会话只调用一次onStartNavi()和onStopNavi()。
  * </p>
  */
 public class LinkEventHandler implements AmapLinkListener {
@@ -35,6 +39,18 @@
      * naviActive and routeGroup.
      */
     public final LinkClientDelegate client;
+
+    /**
+     * 当前导航会话的编号，每开始一次新会话加一；在第一次会话开始前为0。
+     * Guarded by client.lock together with naviActive.
+     */
+    private int naviSessionNumber;
+
+    /** 当前会话开始以来收到的二进制数据包数量。Guarded by client.lock. */
+    private int naviSessionPackets;
+
+    /** 当前会话开始的时间（System.currentTimeMillis()）。Guarded by client.lock. */
+    private long naviSessionStartMillis;
 
     public LinkEventHandler(LinkClientDelegate client) {
         this.client = client;
@@ -84,36 +100,30 @@
     /**
      * 当导航开始时调用此方法。
      *
-     * <p>如果存在有效的导航状态回调，则记录日志并执行相应的导航开始操作。</p>
+     * <p>开始一个新的导航会话；如果导航已处于激活状态（例如已收到路线数据），则忽略此事件，
+     * 不会重复调用onStartNavi()。</p>
      */
     @Override
     public void onNaviStart() {
-        // Leaves naviActive unchanged; only a type-2 binary packet sets it.
-        if (client.naviStateCallback != null) {
-            // 记录日志并调用开始导航的回调
-            client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Calling onStartNavi from onNaviStart()");
-            client.naviStateCallback.onStartNavi();
-        }
+        // Sets naviActive and calls onStartNavi only if no session is active yet.
+        startNaviSession("onNaviStart()");
     }
 
 
     /**
      * 当导航退出时调用此方法。
      *
-     * <p>先通知结果回调，再在存在有效的导航状态回调时执行相应的导航结束操作，并记录日志。</p>
+     * <p>先通知结果回调，再结束当前导航会话：取消超时检测，并在导航处于激活状态时调用一次onStopNavi()。</p>
      */
     @Override
     public void onNaviStop() {
         if (client.pendingResult != null) {
-            // The result callback gets a null result first; naviActive is not cleared here.
+            // The result callback gets a null result first, whether or not a session is active.
             client.pendingResult.onProgress(0, "", null);
         }
         
-        if (client.naviStateCallback != null) {
-            // 记录日志并调用结束导航的回调
-            client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Calling onStopNavi from onExitNavi()");
-            client.naviStateCallback.onStopNavi();
-        }
+        // Clears naviActive, cancels the timeout and calls onStopNavi only if a session is active.
+        stopNaviSession("onNaviStop()");
     }
 
     /**
@@ -174,28 +184,19 @@
     /**
      * 当连接断开时，通知连接状态回调。
      *
-     * <p>如果没有设置连接状态回调，则直接返回；否则触发连接断开的事件，并移除超时检测，
-     * 同时根据当前导航状态决定是否调用onStopNavi()方法。</p>
+     * <p>如果设置了连接状态回调，则触发连接断开的事件。无论是否设置了回调，都会移除超时检测，
+     * 并结束当前导航会话；只有导航仍处于激活状态时才会调用onStopNavi()。</p>
      */
     @Override
     public void onDisconnected() {
-        // Without a link-state callback, the method returns here: the timeout stays posted and
-        // naviActive keeps its value.
-        if (client.linkStateCallback == null) {
-            return;
-        }
-        client.linkStateCallback.onLinkState(AMapLinkStateCallback.LinkState.DISCONNECTED);
-        // 当连接断开时，取消任何进行中的超时任务
+        if (client.linkStateCallback != null) {
+            client.linkStateCallback.onLinkState(AMapLinkStateCallback.LinkState.DISCONNECTED);
+        }
+        // 当连接断开时，取消任何进行中的超时任务，即使导航并未激活
         client.handler.removeCallbacks(client.timeoutTask);
-        
-        // 如果导航仍在进行中，则调用onStopNavi()
-        if (client.naviActive && client.naviStateCallback != null) {
-            client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Calling onStopNavi due to disconnect while navi active.");
-            client.naviStateCallback.onStopNavi();
-        }
-        
-        // 重置导航状态
-        client.naviActive = false;
+
+        // 如果导航仍在进行中，则结束会话并调用onStopNavi()；naviActive在此之后总是false
+        stopNaviSession("disconnect");
     }
 
     /**
@@ -215,8 +216,9 @@
     /**
      * 接收二进制数据，并根据数据类型进行相应的处理。
      *
-     * <p>如果设置了导航信息回调：数据类型为2且设置了导航状态回调时，先更新导航状态并触发导航开始的回调；
-     * 之后将数据传递给导航信息回调处理。最后重新设置超时检测。</p>
+     * <p>数据类型为2时表示收到路线数据：如果导航尚未激活，则开始新的导航会话并调用一次onStartNavi()，
+     * 这一步与是否设置了导航信息回调无关。之后如果设置了导航信息回调，则将数据传递给它处理。
+     * 最后重新设置超时检测。</p>
      *
      * @param type 数据类型标识符，用于区分不同的数据包类别。
      * @param data 接收到的二进制数据内容。
@@ -236,15 +238,17 @@
         naviInfo.data = data;
         naviInfo.type = type;
         
+        // 类型为2的消息表示导航开始；导航已激活时不会重复开始，也不依赖导航信息回调是否设置
+        if (type == 2) {
+            startNaviSession("route data (type 2)");
+        }
+        synchronized (client.lock) {
+            if (client.naviActive) {
+                naviSessionPackets++;
+            }
+        }
+
         if (client.naviInfoCallback != null) {
-            // 类型为2的消息表示导航开始
-            if (type == 2 && client.naviStateCallback != null)
-            {
-                client.naviActive = true; // 设置导航激活状态
-                client.agentContext.getLoggerManager().logD("LinkClientDelegate", "接收到路线数据，调用onStartNavi回调");
-                client.naviStateCallback.onStartNavi();
-            }
-            
             // 传递数据给导航信息回调
             client.agentContext.getLoggerManager().logD("LinkClientDelegate", "调用导航信息回调onNaviInfo");
             client.naviInfoCallback.onNaviInfo(naviInfo);
@@ -302,4 +306,67 @@
             callback.onUpdateRouteGroup(routeGroup);
         }
     }
+
+    /**
+     * 开始一个新的导航会话。
+     *
+     * <p>只有在导航尚未激活时才生效：设置naviActive，重置会话计数，并在设置了导航状态回调时
+     * 调用一次onStartNavi()。导航已激活时，重复的开始事件被忽略。</p>
+     *
+     * @param source 触发开始的事件名称，仅用于日志。
+     */
+    private void startNaviSession(String source) {
+        int number;
+        synchronized (client.lock) {
+            if (client.naviActive) {
+                client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Navi already active, ignoring start from " + source);
+                return;
+            }
+            client.naviActive = true;
+            number = ++naviSessionNumber;
+            naviSessionPackets = 0;
+            naviSessionStartMillis = System.currentTimeMillis();
+        }
+        client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Navi session #" + number + " started by " + source);
+
+        // The callback runs outside the lock, so it may call back into the client without blocking.
+        if (client.naviStateCallback != null) {
+            client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Calling onStartNavi from " + source);
+            client.naviStateCallback.onStartNavi();
+        }
+    }
+
+    /**
+     * 结束当前导航会话。
+     *
+     * <p>只有在导航处于激活状态时才生效：清除naviActive，取消超时检测，并在设置了导航状态回调时
+     * 调用一次onStopNavi()。导航未激活时，重复的结束事件被忽略。</p>
+     *
+     * @param source 触发结束的事件名称，仅用于日志。
+     */
+    private void stopNaviSession(String source) {
+        int number;
+        int packets;
+        long durationMillis;
+        synchronized (client.lock) {
+            if (!client.naviActive) {
+                client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Navi not active, ignoring stop from " + source);
+                return;
+            }
+            client.naviActive = false;
+            number = naviSessionNumber;
+            packets = naviSessionPackets;
+            durationMillis = System.currentTimeMillis() - naviSessionStartMillis;
+        }
+        // 会话结束后不再需要数据超时检测
+        client.handler.removeCallbacks(client.timeoutTask);
+        client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Navi session #" + number + " ended by " + source
+                + " after " + packets + " packets, " + durationMillis + "ms");
+
+        // The callback runs outside the lock, so it may call back into the client without blocking.
+        if (client.naviStateCallback != null) {
+            client.agentContext.getLoggerManager().logD("LinkClientDelegate", "Calling onStopNavi from " + source);
+            client.naviStateCallback.onStopNavi();
+        }
+    }
 }
